The level selection dialog on the main menu has no memory. Every time it opens, the fifteen levels appear as a plain list, and nothing shows which level the player started last. A player working through the later levels has to remember where they stopped and find that row again by hand.

The menu should remember, across app restarts, the level most recently started from it. The level dialog should mark that level and name it in its title, and offer a way to forget it. A stored value outside the offered range must not mark a row. Tapping a row must still start that level straight away.

Today the menu reaches the game in two ways, and both go through `startGame(int level)`. That method builds an intent for TankGameActivity with an int "level" extra and starts it. The start button always passes 1. `showLevelSelect` builds a `String[15]` of labels "关卡 1" to "关卡 15" and hands it to `builder.setItems`. The item listener calls `startGame(which + 1)`. Nothing is written anywhere, so when the dialog is built again it has no idea what was chosen before. That is why it always looks the same, and why a player half way through the levels gets no help finding their place.

The natural fix is to persist the last started level. The menu is the only place in this class that knows which level is being launched. The activity already inherits `getSharedPreferences` and `MODE_PRIVATE` from the platform, so a small private preferences file with one int key is all the storage needed. This needs no change to TankGameActivity. The "level" extra it reads with `getIntExtra` stays exactly as it is, so the game side and the existing callers that return to this menu are untouched.

I want the value written in one place, so I save it inside `startGame` just before the intent is built. That covers both the dialog and the start button. Pressing start therefore records level 1. I think that is the honest meaning of "last started", and it matches what the player actually did. The alternative is to save only from the dialog. Then tapping start would leave an older, higher level marked, which would describe a game the player is no longer playing.

For the dialog, `setItems` gives no way to show a current choice. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` draws radio buttons and takes the index to pre-check, with -1 meaning none. The catch is that a single-choice list does not dismiss itself on a tap the way `setItems` does. The listener therefore has to call `dialog.dismiss()` before `startGame(which + 1)`. That keeps one tap per launch, which the task requires. The `which` argument is still the zero-based row, so the third row still starts level 3, and the existing comment about that stays true.

Reading the value needs a range check. The stored int could be missing on first launch. It could also have been written when the dialog offered a different number of levels. The comment over the label loop already warns that changing the count changes the highest reachable level. The new `readLastLevel` therefore returns 0 unless the stored value lies in 1 to `LEVEL_COUNT`. The dialog then uses `lastLevel - 1` as the checked index, so "nothing stored" and "out of range" both become -1 and no row is marked. The same value drives the title. When `lastLevel` is positive, the title is replaced with "选择关卡（上次：关卡 N）". Otherwise the plain "选择关卡" set earlier remains.

The literal 15 appears twice in the label code, once as the array size and once as the loop bound. The range check needs the same number a third time. Rather than repeat it, I introduce a `LEVEL_COUNT` constant used in all three spots, and I reword the comment above the loop to say that changing the constant changes the highest reachable level. The values `startGame` receives from this class are still 1 to 15, so the Javadoc on `startGame` remains correct. I extend it with a sentence saying the level is also remembered.

The player also needs a way to forget. A neutral button "清除记录" on the dialog removes the key. Its listener runs only as a button callback, and `AlertDialog` dismisses the dialog on neutral clicks, so after pressing it the dialog is gone. The next opening shows no marked row and the plain title. The negative "取消" button keeps its null listener and still only dismisses.

I add two small helpers besides `readLastLevel`, namely `saveLastLevel` and `clearLastLevel`. Both go through `edit()` and `apply()`, so the write is asynchronous and never blocks the UI thread during a click. `apply` is enough here because losing the very last write in a crash only means the mark is stale. The preference name and key are private constants. No other class reads them, and no server or saved game format depends on them. The only new import is `android.content.SharedPreferences`.

Take an example. The player opens the dialog and taps the fifth row, so `which` is 4. Today `startGame(5)` runs and nothing is kept. Reopening the dialog shows fifteen unmarked rows titled "选择关卡". With the new code, `startGame(5)` stores 5 and then launches the game with extra 5, just as before. Reopening reads 5, checks index 4, so "关卡 5" has its radio button set, and titles the dialog "选择关卡（上次：关卡 5）".

Take a second example, where the stored value is 20, perhaps left over from a build with more levels. `readLastLevel` sees 20 > 15 and returns 0. The checked index becomes -1 and the title stays "选择关卡". Tapping any row overwrites the stale 20 with a valid level. On a fresh install `getInt` falls back to 0 and gives the same result.

Nothing else in the class needs to move. `showRules` and `onBackPressed` are unrelated to level choice. The exit confirmation that the menu test exercises through `onBackPressed()` is left exactly as it is. The class header comment describes what the buttons pass, which still holds, and I add a sentence there about the remembered level so the summary matches the behaviour.

A test should pin down the following. Clicking start stores 1. Choosing a row in the dialog both starts TankGameActivity with `which + 1` and stores that value. A stored value of 0, 16 or a missing key leaves no checked row and the plain title. A stored 5 checks row index 4 and shows the "上次" title. The neutral button removes the key. Under Robolectric, the shadow of the last started intent and the app's preferences can check these without touching the game screen.

@@ -2,11 +2,13 @@
  * Shows the main menu and starts TankGameActivity with an int "level" extra. The start button
  * always passes 1, the level dialog passes the chosen row plus one, and the rules button only
  * shows a text dialog. Pressing back on this screen asks for confirmation before ending the
- * process.
+ * process. The level most recently started from this menu is remembered and marked in the
+ * level dialog until the player clears it there.
  */
 package com.example.saolei;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MenuActivity extends AppCompatActivity {
+
+    // Private preferences file and key holding the level most recently started from this menu.
+    private static final String PREFS_NAME = "menu_prefs";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
+    // Number of levels offered in the level dialog.
+    private static final int LEVEL_COUNT = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,11 @@
 
     /**
      * The "level" key must match the one TankGameActivity reads with getIntExtra. No range check
-     * is done here, and the values passed from this class are 1 to 15.
+     * is done here, and the values passed from this class are 1 to 15. The level is also stored
+     * so the level dialog can mark it the next time it opens.
      */
     private void startGame(int level) {
+        saveLastLevel(level);
         Intent intent = new Intent(this, TankGameActivity.class);
         intent.putExtra("level", level);
         startActivity(intent);
@@ -63,20 +74,57 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择关卡");
 
-        // Fifteen labels are built, so the dialog offers levels 1 to 15. Changing the count here
+        // LEVEL_COUNT labels are built, so the dialog offers levels 1 to 15. Changing the constant
         // changes the highest level that can be reached from the menu.
-        String[] levels = new String[15];
-        for (int i = 0; i < 15; i++) {
+        String[] levels = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             levels[i] = "关卡 " + (i + 1);
         }
 
+        // The row of the level started last is pre-checked. With nothing valid stored the index
+        // is -1, which leaves every row unchecked and keeps the plain title.
+        int lastLevel = readLastLevel();
+        int checkedItem = lastLevel - 1;
+        if (lastLevel > 0) {
+            builder.setTitle("选择关卡（上次：关卡 " + lastLevel + "）");
+        }
+
         // which is the zero-based row index, so tapping the third row (which = 2) starts level 3.
-        builder.setItems(levels, (dialog, which) -> {
+        // A single-choice list does not close on a tap by itself, so it is dismissed here.
+        builder.setSingleChoiceItems(levels, checkedItem, (dialog, which) -> {
+            dialog.dismiss();
             startGame(which + 1);
+        });
+        // Forgets the remembered level; the dialog closes and opens unmarked next time.
+        builder.setNeutralButton("清除记录", (dialog, which) -> {
+            clearLastLevel();
         });
         // A null listener means this button only dismisses the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Returns the level last started from this menu, or 0 when none is stored or the stored
+     * value lies outside 1 to LEVEL_COUNT, for example after the level count was lowered.
+     */
+    private int readLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int level = prefs.getInt(KEY_LAST_LEVEL, 0);
+        if (level < 1 || level > LEVEL_COUNT) {
+            return 0;
+        }
+        return level;
+    }
+
+    private void saveLastLevel(int level) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_LEVEL, level).apply();
+    }
+
+    private void clearLastLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_LEVEL).apply();
     }
 
     private void showRules() {
